The operation record screen mixes every kind of record in one list. The tag colours separate timeouts, finished dishes and everything else, but staff who only care about timeouts have to scroll and pick them out by eye, with no idea how many there are. We want a bar at the bottom of the screen that shows how many of the loaded records fall into each of those three groups, plus the total, and lets the user narrow the list to one group or return to all. The screen opens showing all records, and tag colours stay as they are.

The tag on each record already sorts operation types into three groups. `OperateTypeTag` checks for "超时" first, then for "菜齐" or "收到起菜", and sends everything else to `pendingColor`. That sorting exists only as a colour choice inside one composable, so nothing else on the screen can use it. `OperationListScreen` passes `items` straight to `OperationListContentLambda`, and the only narrowing it offers is through the tab and the search callback.

What a user lacks is a way to ask for one group. If a list holds forty records and three of them are timeouts, the present lines hand over all forty, and the three are distinguished only by a red tag. Neither the number three nor a way to isolate those records is offered by the `Scaffold` call, which sets just `topBar` and `content`.

The first step is to give the grouping a name outside the tag. I move the `when` into `operateCategoryOf`, which returns an `OperateCategory`, and each category carries its label and its existing colour. `OperateTypeTag` then reads `operateCategoryOf(operateType).color`. The tag and the filter share one rule, so a record tagged red can never be counted as something else. Repeating the substring checks in the filter would be shorter at first, but the two copies could drift apart.

The order of the checks has to survive the move, because it decides the overlapping cases. A type such as "超时菜齐" contains both substrings. Today it gets `timeoutColor`, since the timeout check runs first, and under the new function it is `TIMEOUT`, which carries that same `timeoutColor`. It therefore counts once, under timeouts, and not under finished dishes as well.

The log's `operateType` can be null, so `operateCategoryOf` accepts a nullable string and treats null as empty. An empty string matches no substring and becomes `PENDING`, which agrees with the blue fallback the tag uses now. Such a record stays reachable under "其他", so the three counts always add up to the total.

The filter state lives in `OperationListScreen` beside `searchText`, held with `remember` in the same way. It is a nullable category, where null means no filter. With null, the expression for `visibleItems` falls through to `items` itself, so the body receives the same list object as today until someone taps a group. With a category set, `filter` keeps the original order and returns a non-null list. Even an empty result is passed on as empty and does not fall back to the full list.

As an example, take four records whose types are "上菜超时", "菜齐", "催菜" and null. The present lines pass all four to the body and show no figures. With the new lines the bar reads "全部 4", "超时 1", "菜齐/起菜 1" and "其他 2". Tapping "超时" passes a list with only the first record, and tapping "其他" passes the third and fourth in that order.

I considered handling this through `onTabSelected` or `onSearch`, since both callbacks already exist. However, `onSearch` is documented as a search by table name, and the tab values belong to `OperationListState`, so either route would change what those callbacks mean to whoever supplies them. Filtering the list that is already in hand needs no new parameter, and every existing call to `OperationListScreen` compiles as before. The cost is that the counts describe only the loaded records. I state this in the `items` documentation, because it would matter if the list is ever loaded in pages.

I compute the counts and the filtered list directly during composition, without `remember(items)`. If a caller passes a mutable observable list, the same instance can change its contents without changing its identity, and a value keyed on it would go stale. The work is one linear pass for the counts and one for the filter. `searchText` is handed down as a state object and its value is not read in the screen body, so typing in the search box should not repeat this work on every keystroke.

The bar goes into the `bottomBar` slot of the `Scaffold`. The existing `content` lambda already forwards the `PaddingValues` to `invoke`, and that padding will now include the height of the bar. The body probably applies it to its list. That still has to be checked on a device, because otherwise the last card would sit behind the bar. I add `navigationBarsPadding` inside the bar's `Surface`, so its background reaches the screen edge while the chips stay clear of the system navigation area.

For the chips themselves I use a `Surface` with the `selectable` modifier in place of the Material filter chip, which has been marked experimental in some Material 3 releases. The `selectable` modifier with `Role.RadioButton`, inside a `selectableGroup`, also tells accessibility services that exactly one option is active. The chip is clipped to its shape before `selectable` is applied, so the press ripple stays inside the rounded corners. The row scrolls horizontally, because four labels with large counts or a large font may not fit a narrow phone.

A selected group chip takes the colour of its tag with white text, so the link between the bar and the cards is visible at once. The chip for all records uses the theme's `primary` and `onPrimary`, since it belongs to no group. Unselected chips use the neutral `surfaceVariant` pair.

The bar stays on screen even when a group or the whole list is empty. Hiding zero counts would let the active chip disappear when new data arrives, and the user would face an empty list with no sign of the filter behind it. For the same reason the selection survives a tab change: the highlighted chip and its count explain what is shown, and "全部" is always one tap away. Tapping an already selected chip does nothing new, which matches radio button behaviour.

Tests should pin down the grouping and the list that follows from it. For the grouping, the useful inputs are a type with "超时", one with "菜齐", one with "收到起菜", one with both "超时" and "菜齐", an unrelated type, an empty string and null. A Compose test can then start the screen with the four records from my example, check the four chip labels, tap "超时 1" and expect only that record, and tap "全部 4" and expect all of them again. The counts must not move while a filter is active, because they are taken from `items` and not from `visibleItems`.

@@ -2,7 +2,9 @@
  * Shows a list of table operation logs with Compose. OperationListScreen builds a Scaffold. Its
  * top bar comes from ContentLambda. Its body goes to OperationListContentLambda along with the
  * items, the selected tab, the callbacks and a search-text state that is remembered across
- * recompositions. OperationLogRow draws one log as a card with three rows: the table name beside
+ * recompositions. OperateCategoryBar sits at the bottom, counts the items per operation category
+ * and lets the user narrow the items that reach the body to one category.
+ * OperationLogRow draws one log as a card with three rows: the table name beside
  * an OperateTypeTag, the operator, and the operation time. The tag's colour is picked from
  * substrings of the operation type. The time is rewritten from the API format to the display
  * format through the two shared formatters; if that fails, the raw text is shown.
@@ -10,13 +12,18 @@
 package report.ui
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,7 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.badge.ContentLambda
@@ -47,6 +56,25 @@
 val completedColor = Color(0xFF228B24)
 val pendingColor = Color(0xFF306AFF)
 
+/** 操作类型分类：决定标签色，也是底部筛选栏的选项 */
+private enum class OperateCategory(val label: String, val color: Color) {
+    TIMEOUT("超时", timeoutColor),
+    COMPLETED("菜齐/起菜", completedColor),
+    PENDING("其他", pendingColor)
+}
+
+/** 按操作类型文字归类，每条记录只属于一个分类 */
+private fun operateCategoryOf(operateType: String?): OperateCategory {
+    val type = operateType ?: ""
+    // The checks run in order, so a type containing both "超时" and "菜齐" is TIMEOUT. A null or
+    // empty type matches neither substring check and falls to PENDING.
+    return when {
+        type.contains("超时") -> OperateCategory.TIMEOUT
+        type.contains("菜齐") || type.contains("收到起菜") -> OperateCategory.COMPLETED
+        else -> OperateCategory.PENDING
+    }
+}
+
 /** 时间范围选项 */
 val dateRangeOptions = listOf("今日", "昨日", "本周", "本月", "自定义")
 
@@ -59,7 +87,7 @@
 /**
  * 操作记录列表。
  *
- * @param items 列表数据
+ * @param items 列表数据（底部分类筛选和计数只针对这些已加载的数据）
  * @param selectedTab 当前选中的 tab
  * @param title 页面标题
  * @param onBack 返回回调
@@ -77,16 +105,32 @@
 ) {
     // Scaffold content 为 (PaddingValues) -> Unit，用 remember 保存搜索框文字
     val searchText = remember { mutableStateOf("") }
+    // 当前筛选的分类，null 表示全部
+    val categoryFilter = remember { mutableStateOf<OperateCategory?>(null) }
+    // Counts always come from the full items, so they do not change while a filter is active.
+    val categoryCounts = items.groupingBy { operateCategoryOf(it.operateType) }.eachCount()
+    // Without a filter the original list is passed on as it is.
+    val visibleItems = categoryFilter.value?.let { category ->
+        items.filter { operateCategoryOf(it.operateType) == category }
+    } ?: items
     // The Scaffold's PaddingValues (it) is forwarded to invoke. The MutableState object itself is
     // passed down, not its current string, so the content can observe later edits.
     Scaffold(
         topBar = { ContentLambda(onBack, 25).invoke(currentComposer, 0) },
+        bottomBar = {
+            OperateCategoryBar(
+                total = items.size,
+                counts = categoryCounts,
+                selected = categoryFilter.value,
+                onSelected = { categoryFilter.value = it }
+            )
+        },
         content = {
             OperationListContentLambda(
                 title = title,
                 selectedTab = selectedTab,
                 onTabSelected = onTabSelected,
-                items = items,
+                items = visibleItems,
                 onSearch = onSearch,
                 searchText = searchText
             ).invoke(it)
@@ -97,14 +141,7 @@
 /** 操作类型标签（显示在列表条目右上角） */
 @Composable
 fun OperateTypeTag(operateType: String) {
-    val type = operateType
-    // The checks run in order, so a type containing both "超时" and "菜齐" gets timeoutColor. An empty
-    // type matches neither substring check and falls to pendingColor.
-    val bg = when {
-        type.contains("超时") -> timeoutColor
-        type.contains("菜齐") || type.contains("收到起菜") -> completedColor
-        else -> pendingColor
-    }
+    val bg = operateCategoryOf(operateType).color
     val textColor = Color(0xFFFFFFFF)
     Surface(
         shape = RoundedCornerShape(4.dp),
@@ -115,6 +152,77 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             color = textColor,
             style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/** 底部分类筛选栏：全部 + 各分类，附带记录条数 */
+@Composable
+private fun OperateCategoryBar(
+    total: Int,
+    counts: Map<OperateCategory, Int>,
+    selected: OperateCategory?,
+    onSelected: (OperateCategory?) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OperateCategoryChip(
+                text = "全部 $total",
+                selected = selected == null,
+                selectedColor = MaterialTheme.colorScheme.primary,
+                selectedTextColor = MaterialTheme.colorScheme.onPrimary,
+                onClick = { onSelected(null) }
+            )
+            // Categories without records stay visible with a 0, so an active filter never vanishes.
+            OperateCategory.values().forEach { category ->
+                OperateCategoryChip(
+                    text = "${category.label} ${counts[category] ?: 0}",
+                    selected = selected == category,
+                    selectedColor = category.color,
+                    selectedTextColor = Color.White,
+                    onClick = { onSelected(category) }
+                )
+            }
+        }
+    }
+}
+
+/** 筛选栏中的单个选项，选中时显示分类颜色 */
+@Composable
+private fun OperateCategoryChip(
+    text: String,
+    selected: Boolean,
+    selectedColor: Color,
+    selectedTextColor: Color,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Surface(
+        // clip comes first so that the press ripple stays inside the rounded corners.
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) selectedColor else MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            color = if (selected) selectedTextColor else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
         )
     }
 }
